Shop listing rows always show the title and description as plain text, even on the search results screen. After a search, users have to read each row to see why it matched. The list should be able to optionally highlight every occurrence of a search keyword in the title and description, in a colour the screen chooses. Matching should ignore letter case. The shop tab, which passes no keyword, must look exactly as it does today.

Right now `convert` hands `item.getName()` and `item.getContent()` straight to `tvTitle` and `tvContent`. The adapter knows nothing about what the user searched for. The adapter is built with its no-argument constructor both in the search results activity and in the shop fragment. So the search screen has no way to mark the matched text, and the rows look exactly like the browsing list.

I want the keyword to be optional state that the adapter holds, set through a public setter that takes the keyword and a colour int. The constructor stays as it is, so both existing construction sites keep compiling and keep getting plain text. I could have added a constructor overload that takes the keyword. But the search screen probably re-runs searches on the same adapter instance, so a setter that stores the values and calls `notifyDataSetChanged` fits better. The colour comes from the caller because the only colour resources this adapter uses today are backgrounds, and I do not want to invent a resource name.

The highlighting lives in one private helper, so the title and description get the same treatment. It returns the original string untouched when the text is null or when the trimmed keyword is empty. That keeps the default path identical to today. `setText` receives the same null or the same string as before. A recycled row is also reset to plain text once the keyword is cleared. When a keyword is set, the helper wraps the text in a `SpannableString` and walks it, applying a `ForegroundColorSpan` at each match.

For matching I use `regionMatches` with case-insensitivity instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the spans attach to. After a match the scan jumps past it, so overlapping matches are not double-counted. With keyword "aa", the text "aaa" gets one span over its first two characters. The keyword is trimmed, so a query of only spaces behaves like no keyword at all.

As an example, take the keyword "iphone" and the title "二手 iPhone 12". Today the title renders in its normal colour. With the change, a span covers indices 3 to 9, the "iPhone" part, in the caller's colour, and the rest stays untouched. With the keyword "12" and the description "12 months, 12 accessories", two spans are applied, at 0–2 and 11–13. With no keyword set, both strings come back as the same String objects that are passed in now.

Nothing else in the row changes. Price, shipping text, counters and the `isBrowse` styling are bound exactly as before. The imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform SDK the file already builds against. A test should pin down several things: that null or blank keywords leave the text as a plain string, that matching ignores case, that multiple matches each get a span at the right offsets, and that a null title or description is passed through without failing.

@@ -7,6 +7,10 @@
  */
 package com.jalrirel.shumatang.ui.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ixvera.base.IxveRaTools;
@@ -19,10 +23,38 @@
 
 public class ShopListAdapter extends DBCommonQuickAdapter<ShopListBean.RecordsBean, ItemShopListBinding> {
 
+    private String mKeyword;
+    private int mKeywordColor;
 
     public ShopListAdapter() {
         super(R.layout.item_shop_list);
         addChildClickViewIds(R.id.tvConcern, R.id.tvPhone,R.id.tvSendMessage);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the title and description with
+     * the given colour. Pass null or a blank keyword to show plain text again.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) return text;
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -34,8 +66,8 @@
         ImageLoader.loadNetImage(getContext(), item.getAvatar() == null ? "" : item.getAvatar(), R.mipmap.ava_default, binding.ivAvatar);
         ImageLoader.loadNetImage(getContext(), item.getVipAvatarUrl() == null ? "" : item.getVipAvatarUrl(), binding.ivBgAvatar);
         binding.userName.setText(item.getNickname());
-        binding.tvTitle.setText(item.getName());
-        binding.tvContent.setText(item.getContent());
+        binding.tvTitle.setText(highlight(item.getName()));
+        binding.tvContent.setText(highlight(item.getContent()));
         binding.tvPrcie.setText(IxveRaTools.num2Smart(item.getPrice() + "", 14));
         // An isFreeShopping value of 1 shows the fixed free-shipping text. Any other value shows
         // the shipping money, formatted by num2, after the currency sign.
